The equalizer keeps only one set of band levels. When a user tunes the bands by hand, the result is stored as the single current setting under the "custom" preset name. Switching to a built-in preset and back loses the tuning, and there is no way to keep more than one personal setting. Users should be able to save their band levels under names of their own, list those names, load any of them, and delete the ones they no longer want. Existing stored settings must keep working exactly as today.

The settings class stores the equalizer state under three keys. KEY_PRESET_NAME holds the name shown on the preset button. KEY_EQUALIZER_VALUES holds the band levels as a comma-joined string. KEY_EQUALIZER_ENABLE holds the on/off switch. The equalizer screen writes the custom preset name and the current band list whenever the user drags a band. That makes this one string the only place any band levels live. Choosing a built-in preset then probably writes that preset's levels into the same key, so the hand-tuned levels are gone. The file has no other place to put them.

What I want is a small store of named custom presets next to the current state, without touching the current state. The existing keys keep their meaning and format, so nothing that reads getEqualizerValues, getPresetName or getEqualizerEnable notices a difference. Saving a custom preset does not make it current and does not enable the equalizer. The screen decides what to apply, using the existing setters as it does now.

For storage, the class already has a working text form for a band list: each value followed by a comma, read back by splitting and skipping empty pieces. I reuse it rather than invent a second one. Today that join and split logic lives inline in setEqualizerValues and getEqualizerValues. I move it into two private helpers, joinValues and splitValues, and have both the current-values pair and the new preset methods call them. The stored text for KEY_EQUALIZER_VALUES stays byte for byte the same: [300, -200] is still written as "300,-200,". The reader still throws from parseInt on a piece that is not a number, so the comment that described this moves with the code into splitValues.

Each preset's levels go under their own key: a fixed prefix, "custom_preset_values_", followed by the preset name. The names themselves need a separate list, because SharedPreferences cannot enumerate keys by prefix without reading everything through getAll. Filtering getAll would also mix in whatever else is in the file. I keep the names in a string set under "custom_preset_names", via getStringSet and putStringSet. A set fits because a name is either saved or not, and saving twice under the same name should overwrite rather than duplicate.

I considered storing the names comma-joined like the band levels. A user-typed name can contain a comma, though, and splitting would break it into two bogus names. A string set has no such separator problem. I also checked the key scheme for collisions. Every values key starts with "custom_preset_values_", and the names key is "custom_preset_names", so no preset name can make the two equal. A preset literally called "names" ends up under "custom_preset_values_names".

One trap with getStringSet is that the returned set must not be changed in place. Changing it can corrupt the cached copy, and a put of the same instance may not be detected as a change. Both saveCustomPreset and deleteCustomPreset therefore copy the stored set into a new HashSet, change the copy, and write that back. Each writes the name set and the values key in one editor, so both land together in the same apply. That matches how setStyleForRadioListStyleFragment already writes its id and name together.

getCustomPresetNames returns an ArrayList, like the existing getEqualizerValues does, so the screen can feed it straight to a dialog. Sets have no order, so I sort the list with String.CASE_INSENSITIVE_ORDER. Names typed by users like "bright" and "Club" should then sit in alphabetical order as a person reads it, not with all capitals first. The default passed to getStringSet is an empty HashSet, so a fresh install gives an empty list rather than null.

getCustomPresetValues reads the prefixed key with a default of "" and passes it through splitValues. An unknown name therefore gives an empty list, the same way getEqualizerValues does for an unset key. An empty list is also what a preset saved with no bands gives back. The two cases cannot be told apart from the values alone, but the names list settles it, and an empty preset has nothing to apply anyway. I document that the result is empty when no preset of that name is saved.

Here is an example. Under the present lines, a user tunes the bands to 300 and -200. The equalizer values key holds "300,-200," and the preset name is the custom string. Picking a built-in preset probably overwrites that key, and the 300 and -200 are gone. With the new methods, the user first saves those levels as "Mine". The set under "custom_preset_names" becomes {"Mine"}, and "custom_preset_values_Mine" holds "300,-200,". After switching presets, getCustomPresetNames gives ["Mine"] and getCustomPresetValues for "Mine" gives [300, -200]. The screen can then pass that list back to setEqualizerValues. Saving "Mine" again with [0, 0] overwrites the values key with "0,0," and leaves the name set unchanged.

Deleting removes the name from the set and removes the values key, so nothing is left behind. The user might delete the preset whose name is currently stored under KEY_PRESET_NAME. I leave the current name and the current values alone in that case. The bands keep sounding as they do, and the button keeps its label until the user picks something else. Silently resetting the live equalizer on a delete would be more surprising. Deleting a name that was never saved just writes the same set back and removes a key that is absent, which is harmless.

Outside the methods, I add imports for Collections, HashSet and Set next to the existing ArrayList import. I add the two key constants beside the others. I update the comment at the top of the file, which says band levels are kept as one comma-joined string; that stops being the whole story once named presets exist. No public name changes. Every existing getter and setter keeps its signature, default and stored form, so the equalizer screen, the playback classes and the lists read exactly what they read today.

A test should pin down several things. setEqualizerValues still writes "300,-200," for [300, -200], and getEqualizerValues reads an unset key as an empty list. A saved preset round-trips its values and shows up in the sorted name list, in case-insensitive order. Saving under an existing name replaces the values without duplicating the name. Deleting removes both the name and the values. Saving or deleting a preset never changes the current preset name, the current band values or the enable switch.

@@ -2,7 +2,9 @@
  * Keeps every setting in one private SharedPreferences file under fixed keys. Each getter reads
  * its key with a default, and each setter writes with apply, which updates the values held in
  * memory at once and writes the file in the background. Equalizer band levels are kept as one
- * comma-joined string and split back into a list of ints. PlayerService, LocalPlayback, RadioLab
+ * comma-joined string and split back into a list of ints; custom presets saved by the user keep
+ * their band levels in the same form, one key per preset name, with the names held in a string
+ * set. PlayerService, LocalPlayback, RadioLab
  * and the lists read these values at the moment they need them, so a change takes effect on their
  * next read.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings, read and written through static methods over one SharedPreferences
@@ -40,6 +45,10 @@
     private static final String KEY_EQUALIZER_ENABLE = "equalizer_enable";
     private static final String KEY_STYLE_ID = "style_id";
     private static final String KEY_STYLE_NAME = "style_name";
+    /** The set of names of the custom presets the user has saved. */
+    private static final String KEY_CUSTOM_PRESET_NAMES = "custom_preset_names";
+    /** Followed by a preset name, the key of that custom preset's band levels. */
+    private static final String KEY_CUSTOM_PRESET_VALUES = "custom_preset_values_";
 
     /**
      * getSharedPreferences returns the same instance for a name within the process, so calling it
@@ -49,87 +58,95 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    public static String getSorting(Context context) {
-        // Defaults to name A-Z; RadioLab.sorted also treats any value other than the other two
-        // orders as A-Z.
-        return get(context).getString(KEY_SORTING, SORT_BY[0]);
-    }
-
-    public static void setSorting(Context context, String sorting) {
-        get(context).edit().putString(KEY_SORTING, sorting).apply();
-    }
-
-    /** One column is the list, more are the grid. */
-    public static int getColumnsForRadioList(Context context) {
-        // Defaults to one column, the list.
-        return get(context).getInt(KEY_COLUMNS, 1);
-    }
-
-    public static void setColumnsForRadioList(Context context, int columns) {
-        get(context).edit().putInt(KEY_COLUMNS, columns).apply();
-    }
-
-    /** The id of the station stored as playing, 0 when none has been picked. */
-    public static int getStationPlay(Context context) {
-        return get(context).getInt(KEY_STATION_PLAY, 0);
-    }
-
-    public static void setStationPlay(Context context, int stationId) {
-        get(context).edit().putInt(KEY_STATION_PLAY, stationId).apply();
-    }
-
-    /** The style of the list the playing station was picked from, 0 for the list of all. */
-    public static int getStyleOfStationPlay(Context context) {
-        return get(context).getInt(KEY_STYLE_OF_STATION_PLAY, 0);
-    }
-
-    public static void setStyleOfStationPlay(Context context, int styleId) {
-        get(context).edit().putInt(KEY_STYLE_OF_STATION_PLAY, styleId).apply();
-    }
-
-    public static String getRandomInterval(Context context) {
-        return get(context).getString(KEY_RANDOM_INTERVAL, "");
-    }
-
-    public static int getBassBoost(Context context) {
-        // Defaults to 0, no boost.
-        return get(context).getInt(KEY_BASS_BOOST, 0);
-    }
-
-    public static void setBassBoost(Context context, int bassBoost) {
-        get(context).edit().putInt(KEY_BASS_BOOST, bassBoost).apply();
-    }
-
-    public static String getPresetName(Context context) {
-        // Defaults to the name of the flat preset, read from the resources.
-        return get(context).getString(KEY_PRESET_NAME, context.getString(R.string.preset_flat));
-    }
-
-    public static void setPresetName(Context context, String presetName) {
-        get(context).edit().putString(KEY_PRESET_NAME, presetName).apply();
-    }
-
-    /** The band levels in band order, empty when none are stored. */
-    public static ArrayList<Integer> getEqualizerValues(Context context) {
-        // Each comma-separated piece is parsed as an int and empty pieces are skipped, so an unset
-        // key gives an empty list; a piece that is not a number makes parseInt throw.
-        ArrayList<Integer> values = new ArrayList<>();
-        for (String value : get(context).getString(KEY_EQUALIZER_VALUES, "").split(",")) {
-            if (value.length() > 0) {
-                values.add(Integer.parseInt(value));
-            }
-        }
-        return values;
-    }
-
-    public static void setEqualizerValues(Context context, ArrayList<Integer> values) {
+    private static String joinValues(ArrayList<Integer> values) {
         // Every value is followed by a comma: [300, -200] is stored as "300,-200,", and the reader
         // skips the empty piece after the last comma.
         StringBuilder stringBuilder = new StringBuilder();
         for (Integer value : values) {
             stringBuilder.append(value).append(',');
         }
-        get(context).edit().putString(KEY_EQUALIZER_VALUES, stringBuilder.toString()).apply();
+        return stringBuilder.toString();
+    }
+
+    private static ArrayList<Integer> splitValues(String joined) {
+        // Each comma-separated piece is parsed as an int and empty pieces are skipped, so an unset
+        // key gives an empty list; a piece that is not a number makes parseInt throw.
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String value : joined.split(",")) {
+            if (value.length() > 0) {
+                values.add(Integer.parseInt(value));
+            }
+        }
+        return values;
+    }
+
+    public static String getSorting(Context context) {
+        // Defaults to name A-Z; RadioLab.sorted also treats any value other than the other two
+        // orders as A-Z.
+        return get(context).getString(KEY_SORTING, SORT_BY[0]);
+    }
+
+    public static void setSorting(Context context, String sorting) {
+        get(context).edit().putString(KEY_SORTING, sorting).apply();
+    }
+
+    /** One column is the list, more are the grid. */
+    public static int getColumnsForRadioList(Context context) {
+        // Defaults to one column, the list.
+        return get(context).getInt(KEY_COLUMNS, 1);
+    }
+
+    public static void setColumnsForRadioList(Context context, int columns) {
+        get(context).edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    /** The id of the station stored as playing, 0 when none has been picked. */
+    public static int getStationPlay(Context context) {
+        return get(context).getInt(KEY_STATION_PLAY, 0);
+    }
+
+    public static void setStationPlay(Context context, int stationId) {
+        get(context).edit().putInt(KEY_STATION_PLAY, stationId).apply();
+    }
+
+    /** The style of the list the playing station was picked from, 0 for the list of all. */
+    public static int getStyleOfStationPlay(Context context) {
+        return get(context).getInt(KEY_STYLE_OF_STATION_PLAY, 0);
+    }
+
+    public static void setStyleOfStationPlay(Context context, int styleId) {
+        get(context).edit().putInt(KEY_STYLE_OF_STATION_PLAY, styleId).apply();
+    }
+
+    public static String getRandomInterval(Context context) {
+        return get(context).getString(KEY_RANDOM_INTERVAL, "");
+    }
+
+    public static int getBassBoost(Context context) {
+        // Defaults to 0, no boost.
+        return get(context).getInt(KEY_BASS_BOOST, 0);
+    }
+
+    public static void setBassBoost(Context context, int bassBoost) {
+        get(context).edit().putInt(KEY_BASS_BOOST, bassBoost).apply();
+    }
+
+    public static String getPresetName(Context context) {
+        // Defaults to the name of the flat preset, read from the resources.
+        return get(context).getString(KEY_PRESET_NAME, context.getString(R.string.preset_flat));
+    }
+
+    public static void setPresetName(Context context, String presetName) {
+        get(context).edit().putString(KEY_PRESET_NAME, presetName).apply();
+    }
+
+    /** The band levels in band order, empty when none are stored. */
+    public static ArrayList<Integer> getEqualizerValues(Context context) {
+        return splitValues(get(context).getString(KEY_EQUALIZER_VALUES, ""));
+    }
+
+    public static void setEqualizerValues(Context context, ArrayList<Integer> values) {
+        get(context).edit().putString(KEY_EQUALIZER_VALUES, joinValues(values)).apply();
     }
 
     public static boolean getEqualizerEnable(Context context) {
@@ -141,6 +158,43 @@
         get(context).edit().putBoolean(KEY_EQUALIZER_ENABLE, enable).apply();
     }
 
+    /** The names of the saved custom presets, sorted ignoring case, empty when none are saved. */
+    public static ArrayList<String> getCustomPresetNames(Context context) {
+        ArrayList<String> names = new ArrayList<>(
+                get(context).getStringSet(KEY_CUSTOM_PRESET_NAMES, new HashSet<String>()));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** The band levels of a saved custom preset, empty when no preset of that name is saved. */
+    public static ArrayList<Integer> getCustomPresetValues(Context context, String presetName) {
+        return splitValues(get(context).getString(KEY_CUSTOM_PRESET_VALUES + presetName, ""));
+    }
+
+    /**
+     * Saves band levels under a preset name, replacing the levels of a preset saved under the same
+     * name. The current preset name and band levels are left as they are.
+     */
+    public static void saveCustomPreset(Context context, String presetName, ArrayList<Integer> values) {
+        SharedPreferences preferences = get(context);
+        // The set returned by getStringSet must not be changed in place, so a copy is written back.
+        Set<String> names = new HashSet<>(
+                preferences.getStringSet(KEY_CUSTOM_PRESET_NAMES, new HashSet<String>()));
+        names.add(presetName);
+        preferences.edit().putStringSet(KEY_CUSTOM_PRESET_NAMES, names)
+                .putString(KEY_CUSTOM_PRESET_VALUES + presetName, joinValues(values)).apply();
+    }
+
+    /** Deletes a saved custom preset; the current preset name and band levels are left as they are. */
+    public static void deleteCustomPreset(Context context, String presetName) {
+        SharedPreferences preferences = get(context);
+        Set<String> names = new HashSet<>(
+                preferences.getStringSet(KEY_CUSTOM_PRESET_NAMES, new HashSet<String>()));
+        names.remove(presetName);
+        preferences.edit().putStringSet(KEY_CUSTOM_PRESET_NAMES, names)
+                .remove(KEY_CUSTOM_PRESET_VALUES + presetName).apply();
+    }
+
     public static int getStyleIdForRadioListStyleFragment(Context context) {
         // Defaults to 0 before any style has been picked.
         return get(context).getInt(KEY_STYLE_ID, 0);
